TaskDispatcher packs one step into a no-argument callback, but nothing can be made to run after that step. The gap matters most for the opcode that launches a suspend block: invoke returns before the block has finished, so a caller cannot, for example, close a screen once the block is done. Let a dispatcher take one optional follow-up callback. It should run after the step has really completed, including when the step is reached through a nested dispatcher, and it should be skipped if the step fails. Existing two-argument construction from Kotlin and Java, and its results, must not change.

TaskDispatcher holds two values, target and opcode, and its invoke runs the single branch that opcode selects. Chaining exists only in the sense that a dispatcher can be the target of another one, as opcodes 14 and 18 do. That form can put something before a nested step, as opcode 18 does when it writes the splash time first, but it offers no place for something that comes after.

For a synchronous branch the caller can work around this by wrapping the dispatcher in its own lambda. For opcode 8 that workaround fails. The branch does scope.launch around the suspend block, drops the Job and returns Unit, and its own comment says that invoke does not wait. Whoever holds the dispatcher therefore has no signal for the end of the block. ScheduleMessageTask builds a dispatcher with opcode 8, so this is a path the program really uses.

I want an optional third constructor property, next, of type Function0<Any?>?, with null as its default. Since TaskDispatcher is itself a Function0<Any?>, a follow-up can be another dispatcher or any lambda of that type, and no new opcode is needed. Several callers are Java classes that write new TaskDispatcher(x, n), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form.

I considered returning the Job from opcode 8 instead. That would change what invoke gives back today, and it would not help where the dispatcher is handed over as a plain callback whose result is ignored. I also considered a separate opcode for "run this, then that", but it would need a pair as its target, and it would still see only the early return of the launched block. The follow-up has to be called from inside the coroutine, so it belongs in this class.

The central question is when a step counts as complete. For most opcodes it is when the branch returns, so one shared place after the branch can run next. For opcode 8 it is when the suspend block returns, so the coroutine itself has to make that call. Opcodes 14 and 18 complete when their nested dispatcher does, and that dispatcher may hold opcode 8. If the outer one ran its follow-up as soon as the nested call returned, the early return would be back one level up.

To handle nesting, the present body of invoke becomes a private runStep with a parameter called outer, and a private runThen wraps it. outer is the work still owed to an enclosing dispatcher, and it is null when invoke is called directly. A small afterStep runs next and then outer. Opcodes 14 and 18 call runThen on their nested dispatcher and pass a lambda that calls their own afterStep, so the order is always nested step, nested follow-up, outer follow-up, at any depth.

runThen must not call afterStep for opcodes 8, 14 and 18, because those branches arrange the call themselves and the follow-up would otherwise run twice. That makes one condition naming three opcodes, which has to stay in step with the branches. I accept this and explain it in a comment, because the alternative is a call in every other branch, and a forgotten one there would silently lose a follow-up.

Take TaskDispatcher(block, 8), where block suspends for a while and then returns. Today invoke launches it and returns Unit, and nothing happens when block ends. With TaskDispatcher(block, 8, TaskDispatcher(activity, 19)), invoke still returns Unit straight after launching, and once block returns, the same coroutine invokes the second dispatcher, which finishes the ScheduleMsgActivity. Wrapped as TaskDispatcher(TaskDispatcher(block, 8), 14, closeScreen), closeScreen also waits for block, because opcode 14 passes its remaining work down to the nested dispatcher.

Failure should not trigger the follow-up. In a synchronous branch an exception leaves runStep before afterStep is reached and goes to the caller of invoke, as it does now. In the coroutine, an exception or a cancellation thrown by the block skips the afterStep line and goes to the scope, just as it does today. An exception from next itself also propagates: to the caller for a synchronous step, and to the scope for opcode 8. I see no reason to swallow it, since the step has already run by then.

The return value needs care, because RestoreBackupMsgService builds its lazy notification from a dispatcher with opcode 0, so it relies on what invoke returns. runThen stores the branch's result, runs the follow-up and returns the stored value, so the result of next is never visible. With next left at null and no outer work owed, afterStep does nothing at all. An opcode that matches no branch still yields Unit, and a follow-up given to it runs, because there is no failed step to hold it back.

One limit remains. If a branch calls some other callable that starts background work of its own, the dispatcher can only treat that callable's return as completion. I state this in the comment on the class instead of implying a stronger promise. The file header also says that both fields are fixed at construction, so it has to cover the third one too.

Tests should pin down the order and the count. A dispatcher with opcode 14 around one with opcode 8, each with a recording follow-up, should record the block, the inner follow-up and the outer follow-up, once each and in that order, and nothing but the block while it is still suspended. A block that throws should record neither follow-up. A two-argument dispatcher should return what it returns today, and a small Java test that calls the two-argument constructor would guard the annotation.

@@ -3,9 +3,11 @@
  * many different no-argument callbacks across activities, services, views and the application
  * object. Calling invoke switches on the opcode, casts the target to the type that branch needs
  * and runs one step, such as finishing an activity, launching a coroutine, refreshing an adapter
- * or building a notification. Both fields are fixed at construction, so an instance always runs
- * the same branch. Some branches take another TaskDispatcher as their target and invoke it, which
- * lets callbacks be chained. The caller must pair each opcode with a target of the matching type.
+ * or building a notification. All fields are fixed at construction, so an instance always runs
+ * the same branch. Some branches take another TaskDispatcher as their target and run it, which
+ * lets callbacks be chained. An optional follow-up callback, next, runs once the step is complete;
+ * for the branch that launches a coroutine that means after the suspend block has returned, not
+ * when invoke returns. The caller must pair each opcode with a target of the matching type.
  */
 package com.selvevik.sms.messages.text.messaging.chat.tasks4
 
@@ -49,10 +51,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Runs one of several deferred actions on the target, selected by opcode.
-class TaskDispatcher(
+// If next is given, it runs after the action has completed without throwing. An action that calls
+// some other callable counts as complete when that call returns.
+class TaskDispatcher @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
+    val next: Function0<Any?>? = null,
 ) : Function0<Any?> {
+
+    /**
+     * Runs the branch for opcode, then next if there is one. The value returned is always the
+     * branch's own; whatever next returns is dropped. With opcode 8, or a nested dispatcher that
+     * ends in opcode 8, this returns before the suspend block and next have finished.
+     */
+    override fun invoke(): Any? {
+        return runThen(null)
+    }
+
+    /**
+     * Does the work of invoke and runs outer after this dispatcher's own next. outer is the
+     * remaining work of a dispatcher that has this one as its target, or null when invoke was
+     * called directly.
+     */
+    private fun runThen(outer: Function0<Any?>?): Any? {
+        val result = runStep(outer)
+        // Opcodes 8, 14 and 18 may complete after runStep has returned, so their branches see to
+        // afterStep themselves. Calling it here as well would run the follow-ups twice.
+        if (opcode != 8 && opcode != 14 && opcode != 18) {
+            afterStep(outer)
+        }
+        return result
+    }
+
+    // Called once per run, when the step is complete: the own follow-up first, then the outer one.
+    private fun afterStep(outer: Function0<Any?>?) {
+        if (next != null) {
+            next.invoke()
+        }
+        if (outer != null) {
+            outer.invoke()
+        }
+    }
 
     /**
      * Each branch casts target to the type its opcode expects, so a target of any other type
@@ -61,8 +100,11 @@
      * Moloco SDK's logging flag and internals, WorkManager's enqueue, kotlinx.serialization's Unit
      * descriptor, a value resolver); they are kept, unbuilt, in the companion LibraryCases file
      * (README, "Classes that stay out") and return Unit here.
+     *
+     * outer is only passed along by the branches that call afterStep themselves (8, 14 and 18);
+     * for all others runThen takes care of it.
      */
-    override fun invoke(): Any? {
+    private fun runStep(outer: Function0<Any?>?): Any? {
         // Each matched branch returns from inside the when. For example, TaskDispatcher(activity,
         // 19), passed where a () -> Any? is expected, finishes that ScheduleMsgActivity when
         // called.
@@ -92,7 +134,9 @@
                 // call throws. The nested dispatcher then runs whatever branch its own opcode
                 // selects.
                 AppPrefs.setLastSplashShownTime(System.currentTimeMillis())
-                target.invoke()
+                // The follow-ups are handed down, so they wait for the nested step even when that
+                // step is a coroutine.
+                target.runThen { afterStep(outer) }
                 return Unit
             }
             17 -> {
@@ -134,7 +178,9 @@
             // Pure forwarding: the nested dispatcher runs its own branch, and its return value is
             // discarded in favour of Unit.
             14-> {
-                (target as TaskDispatcher).invoke()
+                // As with opcode 18, the follow-ups run when the nested step is complete, which
+                // can be later than the return of this call.
+                (target as TaskDispatcher).runThen { afterStep(outer) }
                 return Unit
             }
             13-> {
@@ -187,7 +233,12 @@
                 // in a coroutine on the main scope, and invoke returns Unit without waiting for
                 // it.
                 val block: Function1<*, *> = target as Function1<*, *>
-                scope.launch { (block as suspend () -> Any?).invoke() }
+                // The follow-ups run in the same coroutine, after the block has returned. If the
+                // block throws or is cancelled, they are skipped.
+                scope.launch {
+                    (block as suspend () -> Any?).invoke()
+                    afterStep(outer)
+                }
                 return Unit
             }
             7 -> {
